When the allowed range changes while the date picker is on screen, the pager falls back to the first month, but the title and arrows still describe the old one. Setting a date outside the range can likewise leave the title naming a month with no page. Title, arrows and page should always agree, on the requested month or the nearest allowed one. A requested date should be remembered, unaffected by later changes to the caller's calendar, and shown once the range covers it. onMonthChange should fire whenever the picker lands on a month the host didn't just ask for.

The picker keeps three views of one fact: the title text, the enabled state of the two arrows and the page the ViewPager is on. They are brought together in updateViews, but the range setters never reach it. Each of setDateRange, setDateRangeEnd and setDateRangeStart stores a new DateRange and, when attached, calls setupDataSource, which builds a new adapter and hands it to the pager. ViewPager returns to its first page when it is given an adapter, so the grid moves while the title and arrows stay where they were.

A concrete case: the range is January 2020 to December 2025 and March 2024 is showing, which is position 50 of 72 pages. The host calls setDateRangeEnd with June 2024. March is still allowed, yet under the present lines the pager goes to January 2020 under a title that reads March 2024. A tap on a day then reports a day in 2020. That makes this worse than a cosmetic fault.

The second weakness is in updateViews itself. It formats currentDate for the title and asks the adapter for its position without ever comparing that date with the range. The arrow tests are position != adapter.getCount() - 1 and position != 0, which only mean "not last" and "not first" when the position is a real page. For a position beyond either end both tests are true, so both arrows are shown and enabled.

Take a range of June 2020 to December 2021, which has 19 pages, and a setDate for March 2024. By the arithmetic in the existing comment the position is 45. ViewPager brings that down to 18 by itself. If it was on another page, the page listener fires and repairs currentDate. If it was already on page 18, nothing is selected, nothing fires, and the title stays at March 2024 above December 2021. So the outcome depends on where the pager happened to be.

That also tells me what the listener contract should be. In the first variant the host receives onMonthChange for December 2021; in the second it hears nothing, although the month it asked for is not the one displayed. I want one rule: the host is told whenever the picker ends on a month other than the one it last had reason to believe in. After setDate that is the month it passed; after a range change it is the month that was showing before. A setDate inside the range stays silent, as the page listener already skips pages that match currentDate.

The smallest fix would be a call to updateViews after setupDataSource in the range setters. It cures the first example but not the second, and it loses information when the host narrows the range and then widens it, or sets a date just before the range that covers it. Before attachment such calls merely store state, so their order does not matter; once attached it would. I would rather have the same answer in both situations.

So I split the one field into two ideas. requestedDate is what the host or a swipe last asked for and may lie outside the range. currentDate remains the month being viewed and is derived from it. Every range change goes back to requestedDate, not to the already limited month. In the first example, an end of December 2023 leaves 48 pages and shows December 2023, with onMonthChange(2023, 11). Moving the end back to December 2025 shows March 2024 again, with onMonthChange(2024, 2), because the month changed without a setDate.

A swipe has to replace the remembered date, otherwise a later range change would drag the user back to something they had left. The page listener already goes through setDate, so that comes for free. When the pager moves because the picker itself limited the date, the selected page matches currentDate, the listener body is skipped, and the out-of-range request survives. This means currentDate must be assigned before setCurrentItem runs, which the new order guarantees.

To find the nearest month I limit the position to between 0 and getCount() - 1 and ask the adapter for that page's year and month. I then compare months instead of comparing positions. The adapter's positionForDate is probably plain subtraction, as the comment suggests, but if it ever limits its own result, comparing positions would find no difference and leave the title wrong. Comparing months is right in either case. When the month matches I keep the date object as given, so nothing shifts to the first of the month needlessly.

In the second example the new lines turn 45 into 18, resolve that page to December 2021 and make it currentDate. The title reads December 2021, the next arrow is disabled because 18 is not below 18, and the previous arrow is enabled. The host gets a single onMonthChange(2021, 11) whichever page the pager started on. The arrow tests become ordered comparisons, which give the same results for real pages.

The order inside setupDataSource matters as well. Today the adapter is swapped before the old page listener is cleared. I clear first, swap, go straight to the right page with smooth scrolling off, and only then add the listener. Nothing that happens during a rebuild can then be mistaken for a swipe, and the user does not see the pager run through years of months. The explicit jump repeats work updateViews would do, but it does not lean on how the pager behaves just after a swap.

A range whose start lies after its end can occur briefly when the host moves both ends with two calls. Whether DateRange accepts that still has to be checked. If it does and the adapter reports no pages, there is no nearest month, so I leave the date alone instead of asking for the year of page -1. The next range change resolves it properly, since requestedDate is intact.

Because the requested date is now read again long after setDate returns, I store a clone of it. A host that reuses one Calendar for several calls would otherwise change the remembered month behind the picker's back, and the next range change would jump there. The callback goes last, once title, arrows and page agree, so a host that calls setDate or a range setter from onMonthChange meets a consistent picker. A host that answers every callback with another out-of-range date would loop, but that is asking for something that cannot be granted.

Tests should pin the two worked examples, asserting title, arrow state, current item and the exact number of onMonthChange calls. They should include the variant where the pager is already on the last page. Beyond that I would cover a date before the first month, a date that is out of range at attachment, narrowing and then widening with and without a swipe in between, and a caller changing its Calendar after setDate. An in-range setDate should still produce no callback.

@@ -1,10 +1,12 @@
 /*
  * A month-by-month date picker: a ViewPager shows one month per page through MonthPagerAdapter,
  * with a title and previous/next arrows above it. The current date, the allowed range and the
- * selected range can be set at any time. The adapter is built only after the view is attached to a
- * window, and it is rebuilt when the range changes while attached. Swiping pages updates the
- * current date and calls onMonthChange. Day taps from the month views reach the listener as
- * onDaySelected.
+ * selected range can be set at any time and in any order. The adapter is built only after the view
+ * is attached to a window, and it is rebuilt when the range changes while attached. From then on
+ * the month shown lies in the allowed range: a date outside it appears as the nearest allowed
+ * month, and is remembered in case a later range covers it. Swiping pages updates the current date
+ * and calls onMonthChange, as does any other move to a month the host did not just ask for. Day
+ * taps from the month views reach the listener as onDaySelected.
  */
 package com.squareup.register.widgets.date;
 
@@ -48,7 +50,9 @@
   private DateRange selectedRange;
   private DateRange dateRange;
 
-  /** The current month that this DatePicker is viewing. **/
+  /** The date last asked for by the host or by a swipe. It may lie outside the allowed range. **/
+  private Calendar requestedDate;
+  /** The current month that this DatePicker is viewing: requestedDate, held to the range. **/
   private Calendar currentDate = Calendar.getInstance();
   private boolean isAttachedToWindow;
   private DatePickerListener listener;
@@ -94,8 +98,8 @@
       }
     });
 
-    // Before attachment these calls only store state: views are not updated, and the selection
-    // waits for the adapter built in onAttachedToWindow.
+    // Before attachment these calls only store state: views are not updated, the date is not yet
+    // held to the range, and the selection waits for the adapter built in onAttachedToWindow.
     setDate(currentDate);
     setDateRange(START, END);
     setSelectedRange(currentDate, currentDate);
@@ -104,35 +108,37 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     isAttachedToWindow = true;
-    // Builds the adapter from the stored range and selection, then jumps to the current month with
-    // no animation.
-    setupDataSource();
-    updateViews(false);
+    // Builds the adapter from the stored range and selection, then jumps to the requested month, or
+    // to the nearest one the range allows, with no animation.
+    rebuildMonths();
   }
 
   public void setListener(DatePickerListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Sets the months that can be shown. The picker stays on the date last asked for when the new
+   * range covers it, and otherwise moves to the nearest allowed month. The listener's onMonthChange
+   * is called if the month shown changes.
+   */
   public void setDateRange(Calendar start, Calendar end) {
-    dateRange = new DateRange(start, end);
-    if (isAttachedToWindow) {
-      setupDataSource();
-    }
+    applyDateRange(new DateRange(start, end));
   }
 
   public void setDateRangeEnd(Calendar end) {
     // Relies on dateRange already being set, which the constructor does.
-    dateRange = new DateRange(dateRange.getStartCalendar(), end);
+    applyDateRange(new DateRange(dateRange.getStartCalendar(), end));
+  }
+
+  public void setDateRangeStart(Calendar start) {
+    applyDateRange(new DateRange(start, dateRange.getEndCalendar()));
+  }
+
+  private void applyDateRange(DateRange newRange) {
+    dateRange = newRange;
     if (isAttachedToWindow) {
-      setupDataSource();
-    }
-  }
-
-  public void setDateRangeStart(Calendar start) {
-    dateRange = new DateRange(start, dateRange.getEndCalendar());
-    if (isAttachedToWindow) {
-      setupDataSource();
+      rebuildMonths();
     }
   }
 
@@ -140,10 +146,16 @@
     setDate(date, false);
   }
 
+  /**
+   * Shows the month of the given date. If the allowed range does not cover it, the nearest allowed
+   * month is shown instead and the listener's onMonthChange is called with that month.
+   */
   public void setDate(Calendar date, boolean withAnimations) {
-    currentDate = date;
+    // Copied because it is read again at later range changes, when the caller may have reused it.
+    requestedDate = (Calendar) date.clone();
+    currentDate = requestedDate;
     if (isAttachedToWindow) {
-      updateViews(withAnimations);
+      showRequestedMonth(requestedDate, withAnimations);
     }
   }
 
@@ -189,44 +201,79 @@
           }
         }, new DateRange(dateRange.getStartCalendar(), dateRange.getEndCalendar()));
     dataAdapter.setSelectedRange(selectedRange);
+    // Removes the listener added for a previous adapter so callbacks do not pile up across
+    // rebuilds. This comes before the swap so that no page move made here is taken for a swipe.
+    monthPager.clearOnPageChangeListeners();
     monthPager.setAdapter(dataAdapter);
-    // Removes the listener added for a previous adapter so callbacks do not pile up across
-    // rebuilds.
-    monthPager.clearOnPageChangeListeners();
+    // A new adapter starts at its first page, so go straight to the right one without scrolling.
+    Calendar allowedDate = nearestAllowedMonth(requestedDate);
+    monthPager.setCurrentItem(dataAdapter.positionForDate(allowedDate), false);
     monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        int year = dataAdapter.getYearForPosition(position);
-        int month = dataAdapter.getMonthForPosition(position);
-        // Pages that already match currentDate are skipped, so onMonthChange fires only when the
-        // month really changes.
-        if (year != currentDate.get(Calendar.YEAR) || month != currentDate.get(Calendar.MONTH)) {
-          // The new current date is always the first of the shown month.
-          Calendar calendar = new GregorianCalendar(year, month, 1);
-          setDate(calendar, true);
-          if (listener != null) {
-            listener.onMonthChange(year, month);
-          }
+        // The new current date is always the first of the shown month.
+        Calendar pageDate = monthAt(position);
+        // Pages that already match currentDate are skipped: the picker turned to them itself.
+        if (!isSameMonth(pageDate, currentDate)) {
+          setDate(pageDate, true);
+          notifyMonthChange();
         }
       }
     });
   }
 
+  /** Builds the pages for the stored range, then shows the requested month in them. */
+  private void rebuildMonths() {
+    setupDataSource();
+    showRequestedMonth(currentDate, false);
+  }
+
+  /**
+   * Shows the requested month, or the nearest allowed one. The listener is told only if that is not
+   * the month of expectedDate, which is the one the host takes to be showing.
+   */
+  private void showRequestedMonth(Calendar expectedDate, boolean withAnimations) {
+    currentDate = nearestAllowedMonth(requestedDate);
+    updateViews(withAnimations);
+    // Comes last, so a listener that calls back into the picker finds it up to date.
+    if (!isSameMonth(currentDate, expectedDate)) {
+      notifyMonthChange();
+    }
+  }
+
+  /** Returns the date itself if its month has a page, or else the first of the nearest month. */
+  private Calendar nearestAllowedMonth(Calendar date) {
+    int lastPosition = dataAdapter.getCount() - 1;
+    if (lastPosition < 0) {
+      // An empty range has no month to move to.
+      return date;
+    }
+    int position = dataAdapter.positionForDate(date);
+    Calendar nearest = monthAt(Math.max(0, Math.min(position, lastPosition)));
+    return isSameMonth(nearest, date) ? date : nearest;
+  }
+
+  private Calendar monthAt(int position) {
+    return new GregorianCalendar(dataAdapter.getYearForPosition(position),
+        dataAdapter.getMonthForPosition(position), 1);
+  }
+
+  private void notifyMonthChange() {
+    if (listener != null) {
+      listener.onMonthChange(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
+    }
+  }
+
   private void updateViews(boolean withAnimations) {
     monthTitleView.setText(monthFormat.format(currentDate.getTime()));
-    if (dataAdapter != null) {
-      // For example, with a January 1970 start and a March 2024 date, the position is (12·2024+2)
-      // − (12·1970) = 650.
-      int position = dataAdapter.positionForDate(currentDate);
-      monthPager.setCurrentItem(position);
-      PagerAdapter adapter = monthPager.getAdapter();
-      if (adapter != null) {
-        // Arrows are hidden at the first and last pages.
-        boolean hasNextMonth = position != adapter.getCount() - 1;
-        updateVisibility(nextMonthView, hasNextMonth, withAnimations);
-        boolean hasPreviousMonth = position != 0;
-        updateVisibility(previousMonthView, hasPreviousMonth, withAnimations);
-      }
-    }
+    // For example, with a January 1970 start and a March 2024 date, the position is (12·2024+2)
+    // − (12·1970) = 650.
+    int position = dataAdapter.positionForDate(currentDate);
+    monthPager.setCurrentItem(position);
+    // Arrows are hidden at the first and last pages.
+    boolean hasNextMonth = position < dataAdapter.getCount() - 1;
+    updateVisibility(nextMonthView, hasNextMonth, withAnimations);
+    boolean hasPreviousMonth = position > 0;
+    updateVisibility(previousMonthView, hasPreviousMonth, withAnimations);
   }
 
   private static void updateVisibility(View view, boolean visible, boolean withAnimations) {
@@ -238,4 +285,9 @@
     // Disabling matters because a view faded to alpha 0 would still take clicks.
     view.setEnabled(visible);
   }
+
+  private static boolean isSameMonth(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+  }
 }
